The class gives the two halves of curve stepping, the first step from spacing and the per-step change from secondDifference, but nothing to read the curve itself. A caller that wants the size of one particular step, or how far the curve has come after some number of steps, has to rebuild the running sum by hand. Callers that keep the two values in int fields also get no way to predict the drift that truncation causes. Wanted: helpers that give a single step and the distance covered so far, in float and int forms.

Today spacing returns the first step of a curve, 2 * width / (count - 1), or 0 when count is 1. secondDifference returns the change added to the running step before each step, -2 * width / ((count - 1) * count), or 0 for count 0 or 1. Its comment promises that the count steps then sum to width, with 200, 100, 0 for width 300 and count 3. That is the whole contract. Anything that steps a curve must carry a running step and a running position across frames, and must work out for itself when the curve is finished.

Trajectory keeps both values truncated to int in its deltaA and deltaB arrays. Creature also casts secondDifference to int before storing it. So at least two places treat the pair as a recipe they unpack themselves, and the integer form is in real use. The gap is clear. There is no way to ask what the k-th step is, or where the curve stands after k steps, without replaying the loop.

Both questions have closed forms. Step number i, counted from 0, is the starting step plus i + 1 changes, because the change is added before each step: spacing + (i + 1) * secondDifference. The distance after n steps is the sum of those: n * spacing + secondDifference * n * (n + 1) / 2. For width 300 and count 3, spacing is 300 and secondDifference is -100. The steps come out as 200, 100 and 0, and the running totals as 200, 300 and 300, which matches the comment on secondDifference. I put these into stepAt and offsetAfter and build them on the two existing functions, so there is one source of truth for the formulas.

The curve ends after count steps. If the closed forms are used past that point they keep going. The step turns negative and the position comes back toward the start. No caller wants that. So stepAt returns 0 for any index outside 0 to count - 1, and offsetAfter caps the step count at count, so its result stays where the last step leaves the curve. This mirrors how interpolateClamped pins its result to the end values instead of extrapolating.

Count 0 needs care. spacing does not guard it, so count - 1 is -1 and the result is -2 * width. Changing spacing would alter what existing callers get, so I leave it alone and only write the behaviour into a new javadoc on spacing. The new helpers never reach that case. In stepAt every index is out of range when count is 0, and offsetAfter returns 0 when count or steps is below 1. Count 1 is consistent already: both halves are 0, so the only step is 0 and the offset is 0. That is not width. The comment on secondDifference quietly overstates its promise there, so I document the count 1 result in offsetAfter instead of claiming the sum is always width.

The int forms exist because of the truncation callers already do. They cast spacing and secondDifference to int separately, the same way a caller storing them in int fields would, and then apply the same formulas in int arithmetic. Take width 100 and count 3. spacing is 100 and secondDifference is -33.33, which truncates to -33. The float steps are 66.67, 33.33 and 0, summing to 100. The int steps are 67, 34 and 1, summing to 102. That two-unit overshoot is exactly what an int-stepping caller gets today with no way to foresee it. offsetAfterInt reports it.

In offsetAfterInt the division by 2 is exact. The product n * (n + 1) is always even, so secondDifference * n * (n + 1) is an even integer and /2 loses nothing. In the float version the multiplication runs left to right starting from a float, so n * (n + 1) is never formed as an int product on its own. Overflow in the int version would need counts far beyond any curve length.

I also considered a single stepper object that holds the running step and position. That would pull state into a class that is entirely static and stateless apart from the shared Random. It would also not fit Trajectory's existing int arrays. Plain static functions of width, count and index keep to the style of the rest of the file and let each caller keep its own storage.

Nothing existing changes behaviour. spacing gains only a comment. secondDifference gains one comment line pointing at the new readers. The class header gets a sentence naming them, since it describes the pair and what uses it. Every call in the program still compiles and gets the same values, because no signature or body it depends on is touched.

A test should pin down several cases. For width 300 and count 3, stepAt should give 200, 100 and 0 for indexes 0 to 2, and 0 for index -1 and index 3. offsetAfter should give 0, 200, 300 and 300 for steps 0 through 3, and still 300 for 10 steps. stepAtInt for width 100 and count 3 should give 67, 34 and 1. offsetAfterInt for 3 steps should give 102, and so should any larger step count. Count 0 and count 1 should give 0 from all four helpers. A further property check should compare offsetAfter against a loop that adds stepAt for a spread of widths and counts, within float tolerance, and do the same exactly for the int pair.

Negative widths, such as the -8000 and -4000 that callers pass, go through the same formulas unchanged. With width -300 and count 3 the steps are -200, -100 and 0, and the offset ends at -300. In the int form truncation rounds toward zero, so a negative curve can also stop short of or run past width. The same example numbers hold with their signs flipped.

@@ -2,7 +2,8 @@
  * Collects static numeric helpers: proportional splits of a value, linear interpolation with
  * optional clamping in float and int forms, an edge-inclusive rectangle overlap test, a ratio
  * bucket and a random index from one shared Random. spacing and secondDifference act as a pair,
- * the starting step and the per-step change that Trajectory uses to step a curve.
+ * the starting step and the per-step change that Trajectory uses to step a curve; stepAt and
+ * offsetAfter read one step or the distance covered so far from that pair, in float and int forms.
  */
 package app.calc;
 
@@ -48,8 +49,36 @@
         return (x2 - x1 == 0.0F) ? y1 : (y1 + (value - x1) * (y2 - y1) / (x2 - x1));
     }
 
+    /**
+     * The first step of a curve of count steps covering width; see secondDifference for the change
+     * applied before each step. Count 0 is not guarded here and gives -2 * width.
+     */
     public static float spacing(float width, int count) {
         return (count == 1) ? 0.0F : (2.0F * width / (count - 1));
+    }
+
+    /**
+     * Step number index (0 based) of the curve that spacing and secondDifference describe, i.e. the
+     * starting step plus index + 1 changes: for width 300 and count 3 the steps are 200, 100, 0.
+     * Indexes outside 0 to count - 1 give 0, so a curve stops after its last step instead of
+     * turning back.
+     */
+    public static float stepAt(float width, int count, int index) {
+        if (index < 0 || index >= count) {
+            return 0.0F;
+        }
+        return spacing(width, count) + (index + 1) * secondDifference(width, count);
+    }
+
+    /**
+     * Like stepAt but with spacing and secondDifference each truncated to int first, the way a
+     * caller that keeps them in int fields steps the curve; width 100 and count 3 give 67, 34, 1.
+     */
+    public static int stepAtInt(float width, int count, int index) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return (int) spacing(width, count) + (index + 1) * (int) secondDifference(width, count);
     }
 
     /**
@@ -109,9 +138,36 @@
 
     /**
      * Added to the running step before each of count steps that start from spacing, the steps sum
-     * to width exactly: for width 300 and count 3 they are 200, 100, 0.
+     * to width exactly: for width 300 and count 3 they are 200, 100, 0. stepAt and offsetAfter read
+     * single steps and running totals of this sequence without replaying it.
      */
     public static float secondDifference(float width, int count) {
         return (count == 0 || count == 1) ? 0.0F : (-2.0F * width / ((count - 1) * count));
     }
+
+    /**
+     * Distance covered after the first steps steps of that curve, the sum of stepAt over 0 to
+     * steps - 1: for width 300 and count 3 it is 200, 300, 300 after one, two and three steps.
+     * Steps is capped to count, so the result stays where the last step leaves it (0 for count 1,
+     * whose single step is 0); count or steps below 1 give 0.
+     */
+    public static float offsetAfter(float width, int count, int steps) {
+        if (count < 1 || steps < 1) {
+            return 0.0F;
+        }
+        int n = steps < count ? steps : count;
+        return n * spacing(width, count) + secondDifference(width, count) * n * (n + 1) / 2.0F;
+    }
+
+    /**
+     * The int counterpart of offsetAfter, summing stepAtInt; truncation can make it miss width,
+     * e.g. width 100 and count 3 end at 102 rather than 100.
+     */
+    public static int offsetAfterInt(float width, int count, int steps) {
+        if (count < 1 || steps < 1) {
+            return 0;
+        }
+        int n = steps < count ? steps : count;
+        return n * (int) spacing(width, count) + (int) secondDifference(width, count) * n * (n + 1) / 2;
+    }
 }
